Each of the three optional float values in the A1C record, a1c and the two sugar averages, spells out its own presence-byte handling, once when the record is read from a Parcel and once when it is written. The same rule therefore stands six times, and a slip in any single copy would shift every later field. Please bring the class to the point where the rule for reading an optional float and the rule for writing one are each stated once. The parcel layout, the field order, the field types and the handling of null must all stay exactly as they are.

The constructor that takes a Parcel reads the id and then goes through a1c, avgSugarMgdl and avgSugarMmol with three identical branches. Each one reads a byte, assigns null if the byte is zero, and otherwise assigns the result of readFloat. writeToParcel mirrors this with three more branches that write a zero byte for null, or a one byte and then the float. Nothing differs between the copies except the field name and some stray blank lines.

The cost of that repetition is specific to this class. A Parcel carries no field names, so the reader depends entirely on consuming the same items in the same order as the writer produced them. If one of the six branches drifted, for instance by writing a float without its leading byte, the next read would take its flag from the wrong place and everything after it would be wrong too. The present code is correct, but checking that means comparing six blocks by eye, when the thing worth checking is really one rule and one order.

I want to separate those two concerns. A small private static method, readNullableFloat, holds the reading rule, and its counterpart writeNullableFloat holds the writing rule. The constructor then becomes three assignments and writeToParcel three calls, so the order of the fields can be compared at a glance. Both helpers are static because neither needs anything from the record; they only work on the Parcel and the value they are given. Keeping them private means the class offers nothing new to its callers.

One alternative is Parcel's own writeValue and readValue, which accept null and would need no helper at all. I reject that because they put a type marker in front of the value, so the layout would no longer be a presence byte followed by a float. Another is a loop over an array of the three values, but that hides which field sits at which position, and position is exactly what a reader of this code has to verify. Two plain helpers keep the names in view.

Take a record with a1c 6.5, avgSugarMgdl null and avgSugarMmol 8.6. Today writeToParcel puts the id, then 1, 6.5, 0, 1, 8.6, and then measured, note and dateTime. With the helpers, the first call writes 1 and 6.5, the second writes only 0, and the third writes 1 and 8.6, so the sequence is the same. On the way back, the constructor currently gets 6.5, null and 8.6, and the three readNullableFloat calls return those same values in that order.

The edge I care about most is zero against absent. A value of 0.0 is not null, so it is written as a one byte followed by 0.0, both now and afterwards, and it comes back as 0.0 rather than null. The read side also treats any nonzero byte as present, not just 1, and I keep the comparison against zero so that this stays true. The helper returns the boxed Float, since a primitive return type could not carry null. The write helper unboxes its argument only in the branch where it is known not to be null.

The fields themselves stay public and boxed. The database code assigns avgSugarMmol from a cursor float and the list adapter calls toString on it, so both depend on the field as it is now, and neither is affected. The comment in the constructor that explains the zero byte and gives the 6.5 example still describes the stream correctly, so I leave it where it is, directly above the three reads it explains.

A test should send records through a Parcel, reset its position and read them back: one with all three floats set to different values, one with all three null, and one with only the middle value missing. Distinct values matter, because they would expose two fields being swapped. Each case should also check measured, note and dateTime, since those come after the floats and would show any misalignment. A case with 0.0 would pin the difference between zero and absent. Such a test needs a real or simulated Android Parcel, so how best to run it still has to be checked.

@@ -50,24 +50,19 @@
         // A zero byte means null and no float follows; any other byte means a float follows. With
         // a1c 6.5 and both averages null, the stream holds id, 1, 6.5, 0, 0, then the strings and
         // the time.
-        if (in.readByte() == 0) {
-            this.a1c = null;
-        } else {
-            this.a1c = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.avgSugarMgdl = null;
-        } else {
-            this.avgSugarMgdl = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.avgSugarMmol = null;
-        } else {
-            this.avgSugarMmol = in.readFloat();
-        }
+        this.a1c = readNullableFloat(in);
+        this.avgSugarMgdl = readNullableFloat(in);
+        this.avgSugarMmol = readNullableFloat(in);
         this.measured = in.readString();
         this.note = in.readString();
         this.dateTime = in.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
@@ -78,32 +73,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        if (this.a1c == null) {
-            dest.writeByte((byte) 0);
-        } else {
-
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.a1c);
-        }
-        if (this.avgSugarMgdl == null) {
-            dest.writeByte((byte) 0);
-
-        } else {
-
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.avgSugarMgdl);
-        }
-        if (this.avgSugarMmol == null) {
-            dest.writeByte((byte) 0);
-
-        } else {
-
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.avgSugarMmol);
-        }
+        writeNullableFloat(dest, this.a1c);
+        writeNullableFloat(dest, this.avgSugarMgdl);
+        writeNullableFloat(dest, this.avgSugarMmol);
 
         dest.writeString(this.measured);
         dest.writeString(this.note);
         dest.writeLong(this.dateTime);
     }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
 }
